The share dialog for visitor passes offers only two choices, message and copy. To send a pass to a particular app, the user has to go through the generic message option and may then face the system's picker, an extra step in what should be one tap. Please offer up to six other installed apps that accept plain text directly in the grid, after message and copy, with their own names and icons. Tapping one should hand it the text. If that app has gone, fall back to what message does. Message, copy and the empty default dialog must stay as they are.

In the present code the grid is filled in onCreate with exactly two entries when mType is VISITOR_PASS: one for message, one for copy. Both are built from a string resource, a drawable resource and a third argument, an Intent, that is null both times. So Selection already has a slot for a destination, but nothing fills it, and the tap handling goes by position alone.

The need follows from what the message option does. SmsShare builds an ACTION_SEND intent of type text/plain, puts the text under two keys and starts it without naming a receiver. The system decides where it goes, and with several candidates and no saved default that normally means a second screen of choices. Somebody who always sends passes to the same app goes through that each time. The dialog is itself a list of share options, so it is the natural place for those apps.

I could wrap the intent in a system chooser, but that only makes the second screen more certain. I could also hard-code entries for a few popular apps, which would need artwork and strings for each and would go stale. Asking the package manager which activities accept the same intent gives names and icons for free and follows what is on the device.

The query has to use the same action and type as the real send, otherwise the grid could offer apps that do not take the text. For that reason I move the construction into createSendIntent and the two extras into putShareText, and let SmsShare use both. Its result is the same as now: action ACTION_SEND, type text/plain, the text under EXTRA_TEXT and under sms_body, then startActivity on the given context.

On the tap side I considered giving every Selection an action of its own and dropping the position switch. That reads more cleanly, but beginShareToThird is package-private and takes a position, and today positions 0 and 1 work without looking at the list at all. Keeping those two cases and adding a default case preserves that exactly. The price is that message and copy must stay first, which the comment in onCreate already demands; I extend it to say that apps follow them.

Take the text "Gate code 4821" on a device with two suitable apps. Under the present lines the grid holds two entries; a tap on 0 starts the unaddressed send, a tap on 1 copies, and 2 does not exist. If beginShareToThird were called with 2 anyway, no case would match and the dialog would only be dismissed. Under the new lines the grid holds four entries, and a tap on 2 starts an ACTION_SEND intent addressed to the first app, with "Gate code 4821" under both keys, and then dismisses.

A position beyond the list must keep its harmless outcome. The default case now receives every position other than 0 and 1, including negative ones, so shareToApp checks the range first and returns if there is no such entry. With four entries, position 9 still does nothing but dismiss. Within the range, anything from 2 upwards was added by addAppSelections and therefore always has an intent.

The message conversion stays as it is. A null text becomes the string "null" before the switch, and the apps receive that same string, just as message and copy do. That is arguably odd, but it is a separate question, and treating the new entries differently from the old ones would be worse.

The number of apps needs a limit, because a phone can easily have dozens of activities that accept plain text and this dialog sits at the bottom of the screen. I settle on six, which gives at most eight entries. The package manager returns matches ordered from best to worst, so taking the first six is a sensible cut. Apps beyond the limit are normally still reachable through message. How eight entries sit in the layout depends on its column count, which still has to be checked on a small screen.

Not every match should be offered. An activity that is not exported, or that asks for a permission, may refuse to be started from here, so listing it would promise something that fails on tap. Sending a pass from the host app to itself makes no sense either, so its own package is skipped. These checks come before the counter goes up, so a skipped match does not use one of the six places.

An app can also disappear between the moment the grid is filled and the moment of the tap. An addressed intent then raises ActivityNotFoundException. I catch just that and call SmsShare with the same text, so the user gets the generic route instead of a crash. I do not catch anything wider, because other failures would point to a real mistake.

In the adapter, getView recycles views, so a cell that showed an app may later show message, or the other way round. Both branches therefore set title and background, and nothing is left over from the previous use. The app icon goes in as the background, like the built-in icons, so the ImageView treats both kinds alike. I use setBackgroundDrawable, which is deprecated but exists on every platform level, in keeping with the older calls already used here, such as getWidth on the display.

Newer platform versions restrict which other packages an app may see. From Android 11 the host application probably needs a queries entry in its manifest for ACTION_SEND with text/plain; without it the query may return few apps or none. The dialog copes with that, since an empty result simply leaves message and copy, but the manifest is something to check before relying on the feature. For DEFAULT the query is never made, and the grid stays empty.

A test should pin down that a VISITOR_PASS dialog starts with message and copy in that order, that eight eligible matches yield eight entries in total, and that matches from the own package or not exported are passed over without using up a place. It should also check that tapping an app entry starts an intent with the right component and both extras, that a vanished app leads to an unaddressed send, and that a DEFAULT dialog shows nothing. Running onCreate twice should not double the list, since the clear call comes before all three additions.

@@ -2,16 +2,21 @@
  * Bottom-anchored, full-width dialog showing a grid of share options for a message. createDialog
  * stores a share type and the message text. onCreate fills the options, which exist only for
  * VISITOR_PASS, and sizes the window. A tap on position 0 sends the text through an ACTION_SEND
- * chooser target, a tap on position 1 copies it to the clipboard, and either tap then dismisses
- * the dialog.
+ * chooser target, a tap on position 1 copies it to the clipboard, and the positions after that
+ * are installed apps that receive the text directly. Any of these taps then dismisses the dialog.
  */
 package com.talleno.cchenglib;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
@@ -46,12 +51,13 @@
 		});
 
 		// Only VISITOR_PASS gets options, so with DEFAULT the grid is empty. The list order must
-		// match the position switch in beginShareToThird (0 is message, 1 is copy); clear prevents
-		// duplicates if onCreate runs again.
+		// match the position switch in beginShareToThird (0 is message, 1 is copy, all later ones
+		// are apps); clear prevents duplicates if onCreate runs again.
 		if (mType == ShareType.VISITOR_PASS) {
 			selections.clear();
-			selections.add(new Selection(R.string.share_name_message, R.drawable.btn_share_message, null));
-			selections.add(new Selection(R.string.share_name_copy, R.drawable.btn_share_copy, null));
+			selections.add(new Selection(R.string.share_name_message, R.drawable.btn_share_message));
+			selections.add(new Selection(R.string.share_name_copy, R.drawable.btn_share_copy));
+			addAppSelections();
 		}
 		ShareAdapter adapter = new ShareAdapter(getContext(), selections);
 		gvShareSelection.setAdapter(adapter);
@@ -72,6 +78,40 @@
 
 	}
 
+	/**
+	 * Appends the installed apps that accept the shared text, in the order of preference given by
+	 * the package manager, up to MAX_APP_SELECTIONS. Adds nothing if no app is found or visible.
+	 */
+	private void addAppSelections() {
+		PackageManager packageManager = getContext().getPackageManager();
+		Intent sendIntent = createSendIntent();
+		List<ResolveInfo> targets = packageManager.queryIntentActivities(sendIntent, PackageManager.MATCH_DEFAULT_ONLY);
+
+		int added = 0;
+		for (ResolveInfo target : targets) {
+			if (added == MAX_APP_SELECTIONS) {
+				break;
+			}
+			ActivityInfo info = target.activityInfo;
+			if (!canShareTo(info)) {
+				continue;
+			}
+			Intent intent = new Intent(sendIntent);
+			intent.setClassName(info.packageName, info.name);
+			selections.add(new Selection(target.loadLabel(packageManager), target.loadIcon(packageManager), intent));
+			added++;
+		}
+	}
+
+	/**
+	 * Leaves out the host app itself and activities that it may not be allowed to start.
+	 */
+	private boolean canShareTo(ActivityInfo info) {
+		return info.exported
+				&& info.permission == null
+				&& !info.packageName.equals(getContext().getPackageName());
+	}
+
 	public enum ShareType {
 		DEFAULT("0"),
 		VISITOR_PASS("4");
@@ -103,6 +143,11 @@
 		ShareDialog dialog = new ShareDialog(context, R.style.DefaultDialog, _mType, _mSmsg, "");
 		return dialog;
 	}
+
+	/**
+	 * Keeps the dialog low; further apps are left to the message option.
+	 */
+	private static final int MAX_APP_SELECTIONS = 6;
 
 	ShareType mType = ShareType.DEFAULT;
 	private List<Selection> selections = new ArrayList<>();
@@ -137,10 +182,30 @@
 				case 1:
 					copyToClipBoard(getContext(), message);
 					break;
-			}
-		}
-		// Dismisses after any tap, including positions other than 0 and 1.
+				default:
+					shareToApp(position, message);
+					break;
+			}
+		}
+		// Dismisses after any tap, including positions that match no option.
 		dismiss();
+	}
+
+	/**
+	 * Sends the text straight to the app at the given position; does nothing if there is none.
+	 */
+	private void shareToApp(int position, String message) {
+		if (position < 0 || position >= selections.size()) {
+			return;
+		}
+		Intent intent = new Intent(selections.get(position).intent);
+		putShareText(intent, message);
+		try {
+			getContext().startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// The app was removed after the grid was filled, so let the system find a receiver.
+			SmsShare(getContext(), message);
+		}
 	}
 
 	private void copyToClipBoard(Context context, String value) {
@@ -150,17 +215,29 @@
 	}
 
 	/**
+	 * The plain text send intent without any text. It also serves as the query for the apps in
+	 * the grid, so that only apps able to receive the real intent are offered.
+	 */
+	private static Intent createSendIntent() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		return intent;
+	}
+
+	private static void putShareText(Intent intent, String smsg) {
+		intent.putExtra(Intent.EXTRA_TEXT, smsg);
+		intent.putExtra("sms_body", smsg);
+	}
+
+	/**
 	 * Puts the text under both EXTRA_TEXT and "sms_body", so apps reading either key receive it;
 	 * being static, it can be called without a dialog.
 	 */
 	public static void SmsShare(Context context, String smsg) {
 
-		Intent intent = new Intent(Intent.ACTION_SEND);
-
-		intent.setType("text/plain");
-
-		intent.putExtra(Intent.EXTRA_TEXT, smsg);
-		intent.putExtra("sms_body", smsg);
+		Intent intent = createSendIntent();
+
+		putShareText(intent, smsg);
 
 		context.startActivity(intent);
 
@@ -189,8 +266,15 @@
 			}
 
 			Selection selection = getItem(position);
-			holder.tvTitle.setText(selection.shareName);
-			holder.ivIcon.setBackgroundResource(selection.shareIcon);
+			// A recycled view may have shown the other kind of entry, so both branches set both
+			// the title and the icon.
+			if (selection.intent == null) {
+				holder.tvTitle.setText(selection.shareName);
+				holder.ivIcon.setBackgroundResource(selection.shareIcon);
+			} else {
+				holder.tvTitle.setText(selection.appLabel);
+				holder.ivIcon.setBackgroundDrawable(selection.appIcon);
+			}
 			return convertView;
 		}
 
@@ -206,17 +290,25 @@
 	}
 
 	/**
-	 * Pairs a string resource for the label with a drawable resource for the icon, both read by
-	 * ShareAdapter.getView.
+	 * One entry of the grid, read by ShareAdapter.getView. A built-in entry pairs a string
+	 * resource with a drawable resource and has no intent; an app entry carries the label and
+	 * icon loaded from the app, and the intent addressed to it, still without the text.
 	 */
 	private static class Selection {
 		int shareName;
 		int shareIcon;
+		CharSequence appLabel;
+		Drawable appIcon;
 		Intent intent = null;
 
-		public Selection(int shareName, int shareIcon, Intent intent) {
+		public Selection(int shareName, int shareIcon) {
 			this.shareName = shareName;
 			this.shareIcon = shareIcon;
+		}
+
+		public Selection(CharSequence appLabel, Drawable appIcon, Intent intent) {
+			this.appLabel = appLabel;
+			this.appIcon = appIcon;
 			this.intent = intent;
 		}
 	}
